The slot numbers for the bound views are typed out by hand, one put call per view, and the total slot count of 19 is a separate literal in the constructor. Adding or removing a view means keeping them in step by hand. The slot table and the slot count should come from a single ordered list, so they cannot drift apart.

Today the static block fills viewIds with eighteen put calls, each giving an explicit slot from 1 to 18 in order. The public constructor then passes a literal 19 to ViewDataBinding.mapBindings as the array size, and the Javadoc on viewIds repeats "below 19". The three facts depend on each other but are written separately. If someone appends a view with slot 19 and forgets the literal, mapBindings gets an array too small for it. If a slot number is mistyped, two ids share a slot, or a slot is left empty, and the private constructor can fail on a cast to the wrong widget type or pass a null to the base constructor. The numbers carry no information of their own, because they are simply position plus one.

I will hold the ids in one private int array in slot order and fill viewIds in a loop with put(ids[i], i + 1). The constructor will pass ids.length + 1 as the slot count, since slot 0 stays reserved for the root. I considered keeping the explicit puts and only replacing the 19 with viewIds.size() + 1. That handles the count, but it still leaves every slot number typed by hand. The array removes both duplications at once. The private constructor's casts by index stay as they are. They belong to the base constructor's signature, and that is a separate concern.

The array is declared after viewIds and before the static block, so both are initialised before the loop runs. The array is private, and viewIds stays public and keeps the same name, because other generated code may read it. The Javadoc has to drop its hard-coded 19 and say that slots follow the array order. A test should check that viewIds has 18 entries, that the value for R.id.iv_cross is 1 and for R.id.btDepositFeeOnRapidoTxt is 18, and that the ids are distinct.

For R.id.iv_cross the present code stores slot 1, and the loop stores slot 1 at i = 0. For R.id.btDepositFeeOnRapidoTxt both store 18, at i = 17 in the loop. The slot count is 19 in both cases, because the array has 18 ids and 18 + 1 = 19. Callers that construct the binding therefore see the same behaviour.

@@ -26,37 +26,29 @@
 public class WalletBalanceBinding extends WalletBalanceBindingBase {
 
     /**
-     * Each id must map to a distinct slot below 19. Slot 0 is reserved for the root, which is not
-     * listed here.
+     * Each id maps to its position in orderedViewIds plus one. Slot 0 is reserved for the root,
+     * which is not listed here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
-    // view id -> index in the mapped bindings array
+    // view ids in slot order; the id at index i goes to slot i + 1 of the mapped bindings array
+    private static final int[] orderedViewIds = {
+        R.id.iv_cross, R.id.ivLogo, R.id.tvmsg, R.id.llAmt, R.id.tvAmtPrefix, R.id.tvPendingAmt,
+        R.id.tvPendingAmtLabel, R.id.tvTotalRides, R.id.divider, R.id.tv_cashout_desc4,
+        R.id.tvAvailableBalance, R.id.ivhold, R.id.tvWalletAmtPrefix, R.id.tvWalletAmt,
+        R.id.iv_secure, R.id.tvNote, R.id.btDepositFeeOnRapido, R.id.btDepositFeeOnRapidoTxt
+    };
+
     static {
-        viewIds.put(R.id.iv_cross, 1);
-        viewIds.put(R.id.ivLogo, 2);
-        viewIds.put(R.id.tvmsg, 3);
-        viewIds.put(R.id.llAmt, 4);
-        viewIds.put(R.id.tvAmtPrefix, 5);
-        viewIds.put(R.id.tvPendingAmt, 6);
-        viewIds.put(R.id.tvPendingAmtLabel, 7);
-        viewIds.put(R.id.tvTotalRides, 8);
-        viewIds.put(R.id.divider, 9);
-        viewIds.put(R.id.tv_cashout_desc4, 10);
-        viewIds.put(R.id.tvAvailableBalance, 11);
-        viewIds.put(R.id.ivhold, 12);
-        viewIds.put(R.id.tvWalletAmtPrefix, 13);
-        viewIds.put(R.id.tvWalletAmt, 14);
-        viewIds.put(R.id.iv_secure, 15);
-        viewIds.put(R.id.tvNote, 16);
-        viewIds.put(R.id.btDepositFeeOnRapido, 17);
-        viewIds.put(R.id.btDepositFeeOnRapidoTxt, 18);
+        for (int i = 0; i < orderedViewIds.length; i++) {
+            viewIds.put(orderedViewIds[i], i + 1);
+        }
     }
 
   public long dirtyFlags = -1L;
 
   public WalletBalanceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, viewIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, orderedViewIds.length + 1, null, viewIds));
   }
 
   private WalletBalanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
